The bridge server tests only ever connect one agent at a time. Nothing pins down that traffic meant for one desk stays away from another, or that one desk disconnecting leaves the others registered and reachable. That matters because the server addresses everything by agent id. The existing agent test also sends a position before registering, with a note that it must not count, yet never checks this directly. Please cover two agents connected at once, covering state, commands, voice and one of them leaving, and make the early-position rule a real check. Keep every existing check.

The agent test opens a single socket, sets a 5000 ms read timeout on it, builds a writer and a reader, and defines a local `say` that writes one line and flushes. Everything it learns about the server comes from that one connection. The maps it looks at, `server.agents` and `server.aircraft`, are keyed by agent id, but with only "pc1" present, the key never has to separate anything. A server that sent every outgoing frame to every socket would give a lone agent exactly what it expects.

Leaving has the same blind spot. At the end of the test, `waitUntil` checks that both maps become empty. With one agent, that condition holds whether the server removes just the entries of the closed socket or clears both maps whenever any socket closes. The second behaviour would be a serious bug with two desks connected, because the desk that is still flying would vanish.

The early position is a smaller gap of the same kind. The test sends a frame with lat 1.0 and lon 2.0 before it registers, and the comment above it says that such a position does not count. The next steps register "pc1", send a full report at 31.2 and 121.3, and wait until the aircraft map contains "pc1". If the server held back the early frame and applied it on registration, the later report would replace it, and whether anything looked wrong would depend on timing. If it stored the frame under some other key, the wait on "pc1" would still succeed.

For the early position, I want a look at the map between registration and the real report. After the register line, I wait until `server.agents` contains "pc1" and then assert that `server.aircraft` is empty. This relies on the server handling the lines of one socket in order, which it probably does, since the exchange is line based. By the time the agent is visible, the earlier frame has then already been processed. With the present lines, a stray entry holding 1.0 and 2.0 under another key goes unnoticed. With the new lines, the map has one entry at that point and the assertion fails.

A second agent needs the same socket setup, and repeating the timeout, reader, writer and `say` for each connection would be noise. I move that setup into a small private class, `TestAgent`, and add `withAgent`, which opens the socket, runs a block against the agent and closes the socket through `use`. The block takes `TestAgent` as its receiver, so the existing test body can go on calling `say` and `inp` by those names. `withAgent` has to be `inline`, because the existing test runs in `runBlocking` and its body has to remain able to make suspending calls. An ordinary lambda parameter would not allow that.

An alternative is to pass the agent as a named lambda parameter. That reads slightly better when two are nested, but it forces a prefix onto every call in the existing test for no gain in coverage. With the receiver form, the nested case only needs `val first = this` in the outer block, which is a fair price. I also give `TestAgent` a `join` function that registers and sends a complete aircraft report, and a matching `reported` function in the test class that builds the expected `RemoteAircraft`. The numbers in the two have to agree, so they sit close together.

The new test connects "pc1" with callsign TST101 and "pc2" with TST202. It waits for two aircraft and then compares the whole map instead of looking up one key. If the server mixed up callsigns between connections, or filed both reports under one id, either the wait times out or the map comparison fails. Both agents report the same coordinates on purpose, because the id and the callsign are what tell them apart here.

For routing, the order of sending matters, because reading a socket to prove that nothing arrives would mean waiting for a timeout. I interleave instead: the command for "pc2", the command for "pc1", then the voice frame for "pc2" and the voice frame for "pc1". Suppose commands went to everyone. Then "pc1" would first read `for_pc2` where the test expects `for_pc1`, and the check fails at once. If voice alone went to everyone, "pc1" would read the frame with AgIC where it expects AQEB. Each agent should read only its own command followed by its own voice frame.

When the inner block ends, the socket of "pc2" closes while that of "pc1" stays open. The server may notice this late, so the test waits until "pc2" is gone from both maps, and only then asserts that "pc1" is still in each, with its aircraft unchanged. Waiting for "pc2" to disappear, and not for the exact remaining contents, means that a server clearing everything fails on a readable assertion and not on a timeout. One last command to "pc1" then shows that its connection still works and is not merely listed.

The existing assertions stay as they are, and `waitUntil` keeps its signature and visibility, since the header comment says that other test packages use it. That comment should also mention the two-agent case, because it summarises what the class checks. No new import is needed: `Socket`, `JSONObject` and the assertions are already in use, and the rest is in the Kotlin standard library. The new test makes no suspending call, so it can be a plain function without `runBlocking`.

@@ -2,7 +2,8 @@
  * Checks BridgeServer over a real socket that carries one JSON object per line. An agent registers
  * and reports aircraft state. It receives a command, a flight plan and voice data in the order
  * they were sent. It sends voice back, which shows up on messages. Its entries are removed once
- * the socket closes. waitUntil is internal, so other test packages in the module use it too.
+ * the socket closes. Two agents connected at once are kept apart, and one of them leaving does not
+ * disturb the other. waitUntil is internal, so other test packages in the module use it too.
  */
 package com.jalvilia.wedeck.shared.bridge
 
@@ -34,18 +35,37 @@
 
     @After fun tearDown() = server.stop()
 
+    /** The agent's end of one connection. A read gives up after 5 s. */
+    private class TestAgent(s: Socket) {
+        init { s.soTimeout = 5000 }
+        private val out = s.getOutputStream().bufferedWriter()
+        val inp = s.getInputStream().bufferedReader()
+        fun say(json: String) { out.write(json + "\n"); out.flush() }
+        /** Registers as [id] and reports the aircraft that reported() builds. */
+        fun join(id: String, callsign: String) {
+            say("""{"type":"register","agent_id":"$id","name":"Desk","sim":"Sim"}""")
+            say("""{"type":"aircraft","callsign":"$callsign","lat":31.2,"lon":121.3,"alt":3500,"heading":90,"ground_speed":180,"vertical_speed":-500}""")
+        }
+    }
+
+    private fun reported(id: String, callsign: String) =
+        BridgeServer.RemoteAircraft(id, callsign, 31.2, 121.3, 3500.0, 90.0, 180.0, -500.0)
+
+    /** Runs [block] on a new connection and closes it. Inline, so that [block] may suspend. */
+    private inline fun withAgent(block: TestAgent.() -> Unit) =
+        Socket("127.0.0.1", server.port).use { TestAgent(it).block() }
+
     @Test fun agentRegistersStreamsReceivesAndLeaves() = runBlocking {
         // Port 0 asks for any free port; server.port then gives the one actually bound.
         assertTrue(server.start(0, null))
         assertTrue(server.isRunning)
-        Socket("127.0.0.1", server.port).use { s ->
-            s.soTimeout = 5000
-            val out = s.getOutputStream().bufferedWriter()
-            val inp = s.getInputStream().bufferedReader()
-            fun say(json: String) { out.write(json + "\n"); out.flush() }
+        withAgent {
             // 注册前的位置不计入
             say("""{"type":"aircraft","lat":1.0,"lon":2.0}""")
             say("""{"type":"register","agent_id":"pc1","name":"Desk 1","sim":"X-Plane 12"}""")
+            // Lines of one socket are handled in order, so the early position is already processed.
+            waitUntil { server.agents.value.containsKey("pc1") }
+            assertTrue(server.aircraft.value.isEmpty())
             say("""{"type":"aircraft","callsign":"CCA101","lat":31.2,"lon":121.3,"alt":3500,"heading":90,"ground_speed":180,"vertical_speed":-500}""")
             // Aircraft are keyed by agent id, and appear only for a registered agent.
             waitUntil { server.aircraft.value.containsKey("pc1") }
@@ -83,6 +103,37 @@
         waitUntil { server.agents.value.isEmpty() && server.aircraft.value.isEmpty() }
     }
 
+    @Test fun twoAgentsAreKeptApart() {
+        assertTrue(server.start(0, null))
+        withAgent {
+            val first = this
+            join("pc1", "TST101")
+            withAgent {
+                join("pc2", "TST202")
+                waitUntil { server.aircraft.value.size == 2 }
+                assertEquals(mapOf("pc1" to reported("pc1", "TST101"), "pc2" to reported("pc2", "TST202")),
+                    server.aircraft.value)
+                assertEquals(setOf("pc1", "pc2"), server.agents.value.keys)
+
+                // Interleaved, so a frame sent to everyone is read in place of an agent's own.
+                server.sendCommand("pc2", "sim_command", mapOf("command" to "for_pc2"))
+                server.sendCommand("pc1", "sim_command", mapOf("command" to "for_pc1"))
+                server.sendVoiceData("pc2", "AgIC")
+                server.sendVoiceData("pc1", "AQEB")
+                assertEquals("for_pc1", JSONObject(first.inp.readLine()).getJSONObject("params").getString("command"))
+                assertEquals("""{"type":"voice_data","audio":"AQEB"}""", first.inp.readLine())
+                assertEquals("for_pc2", JSONObject(inp.readLine()).getJSONObject("params").getString("command"))
+                assertEquals("""{"type":"voice_data","audio":"AgIC"}""", inp.readLine())
+            }
+            // Only the entries of the closed socket go; pc1 stays listed and reachable.
+            waitUntil { !server.agents.value.containsKey("pc2") && !server.aircraft.value.containsKey("pc2") }
+            assertEquals(setOf("pc1"), server.agents.value.keys)
+            assertEquals(mapOf("pc1" to reported("pc1", "TST101")), server.aircraft.value)
+            server.sendCommand("pc1", "sim_command", mapOf("command" to "still_here"))
+            assertEquals("still_here", JSONObject(inp.readLine()).getJSONObject("params").getString("command"))
+        }
+    }
+
     @Test fun busyPortIsRefused() {
         assertTrue(server.start(0, null))
         val second = BridgeServer()
